When a feed request fails or is cancelled, the pinterest feed loses its place. A failed load-more covers the loaded items with the network error, and retrying from there adds a page that is already in the list. A failed pull-to-refresh leaves load-more switched off. An undelivered request should leave the items, the page position and both gestures as they were. The full-screen error should appear only when the list is empty; otherwise a failed refresh gives a brief message, and a failed load-more can be retried in place. Refresh-to-top should not start while another request is running.

The paging state today is two fields, `pageNum` and `firstPage`, and they carry two meanings at once. They describe the request about to be sent, and they also stand for what the list already holds. Every entry point except `reloadData` changes them before calling `requestData`, so by the time a failure arrives the fragment no longer knows which page it last received. `onTaskFailure` tries to repair that with `pageNum--`, which is only a guess at the earlier value.

Load-more shows the guess going wrong. Say the list holds pages 0 to 3, so `pageNum` is 3. Load-more sets it to 4 and sets `firstPage` to false. The request fails, `pageNum` returns to 3, and `showNetworkBroken` is called although there are items on screen. If the user taps reload, `reloadData` simply calls `requestData`, which sends page 3 while `firstPage` is still false. Page 3 arrives a second time and is appended. With the new lines, page 3 stays recorded as loaded, the footer goes into its failed state, and the next load-more asks for page 4.

Refresh is worse on any page other than the discover home page. From the same state, `onRefresh` disables load-more and sets `pageNum` to 0. On failure the method returns at the `pageNum == 0` check, before it reaches any load-more call, so load-more stays disabled while four pages are still displayed. Even if it were enabled again, the next request would be for page 1, which is already in the list. Under the new lines the recorded page is still 3, load-more is enabled again, and it continues with page 4.

The cause is that a request moves the position when it is sent and not when it is answered. So I want to keep the last loaded page apart from the requested page, and let the first follow the second only in `onTaskComplete`. A failure then has nothing to undo. The smaller alternative is to save the old `pageNum` before each request and restore it on failure, but that needs the same care in lazy loading, refresh, refresh-to-top and load-more, and this kind of scattered bookkeeping is what goes wrong now. One small nested class, `FeedPager`, holds the rule once.

The discover home page has a rule of its own that must survive: each pull asks for the next page number, while other pages restart at 0. Both `onRefresh` and `refreshToTop` spell that out today. I pass it to the pager as a constructor flag, so that `beginRefresh` decides in one place. With page 3 loaded, a discover refresh still requests 4 and a favorites refresh still requests 0. The difference shows after a failure: if the very first discover request fails, a pull today asks for page 1 and skips page 0, whereas the pager asks for page 0 again because nothing has been loaded.

Retry needs to repeat the request, including its mode. `reloadData` now uses `beginRetry`, which keeps both the page and whether the response replaces the list. This also matters after an empty first response. Today `firstPage` has already been cleared by then, so a reload is handled as an append; afterwards it is a first page again and can reach the empty-list handling in the same way as before.

For the same reason `completeRequest` does not clear the replace mode. If a lazy load starts while an older request is still running, two responses can arrive. Today the first one clears `firstPage` and the second is appended. With the mode kept, each of them replaces the list, so when they arrive in the order they were sent the list ends with the page requested last. It is not full matching of responses to requests, since nothing in the callback code here ties a response to its request, but it avoids duplicated items in that case.

Pull-to-refresh needs attention in that overlap. Load-more disables the refresh layout, and if a replacing request then takes over, the answer goes through the first-page branch. So I enable the layout there as well. Without that line the gesture could stay off after a perfectly good response.

Then there is what the user sees. The network mask makes sense when there is nothing to show, so I keep it for an empty adapter. With items present, a failed refresh gets a short toast and the items stay readable. A failed load-more needs no toast, because `loadMoreFail` puts the load-more module into its failed state and, with the library's standard footer, a tap there calls the listener again. I prefer it to the present `loadMoreComplete`, which tells the module that the load went well.

Cancellation has the same gap in a milder form. `onCancel` only hides the spinner, so a cancelled load-more leaves pull-to-refresh disabled and a cancelled refresh leaves load-more disabled. Failure and cancel can share a `releaseRequest` helper that gives back whichever control was locked. The catch block in `requestData` belongs with them: if the presenter call throws a `NullPointerException`, probably no callback follows, so the controls have to be released there as well.

Disabling load-more moves into `requestData` for every replacing request. Today only `onRefresh` does it, so during a lazy reload or a refresh-to-top the user can scroll down and start a load-more that changes the mode of the pending response. It becomes safe to do everywhere because every way a request can end now enables load-more again or marks the footer as failed.

`refreshToTop` changes a little for whoever calls it. It still does nothing before the first response. Today it is also ignored after a failed refresh, because `firstPage` stays true; that will work again. In return, it is now ignored while a load-more is running, including the jump to the top. Today it would set `firstPage` under that request, and the load-more response would be taken as the refreshed list. I accept the missed tap, since it ends as soon as the request does.

I create the pager next to the adapter in `setupViews` because the loaded page describes that adapter's contents. If the view is built again with a new, empty adapter, a page number from the old one would be misleading. The consequence is that refresh-to-top waits for a first response in the new view too. The discover tabs and the favorites screen create the fragment through its factories, and nothing about those calls or the request keys changes.

A test should pin the pager down first: load pages 0 to 3, stop a load-more, and expect the next request to be 4; stop a refresh in both modes and expect the same; let a first request fail and expect page 0 on the next refresh. On the fragment, I would check that a failure with items never shows the mask, that a failure with none does, and that both gestures are enabled after complete, failure and cancel. An empty but successful response still counts as loaded, as it does today, and I would fix that in a test too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of SafePinterest items, with the request endpoint and
  * parameters chosen from the "page" argument that the static factories store. Lazy loading,
- * pull-to-refresh, refreshToTop and the nested LoadMoreListener each set pageNum and firstPage and
- * then call requestData, which passes a parameter map to PinterestFeedPresenter. The presenter
+ * pull-to-refresh, refreshToTop and the nested LoadMoreListener each begin a request on the nested
+ * FeedPager, which moves its loaded page only when a response arrives, and then
+ * call requestData, which passes a parameter map to PinterestFeedPresenter. The presenter
  * answers through the TaskCallback methods, where onTaskComplete replaces the adapter data for a
  * first page or appends it otherwise. On the discover home page the loaded items are copied into
  * cachedList, so a later lazy load can show them again without a request. EventBus events keep
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -127,20 +129,14 @@
      */
     private List<SafePinterest> cachedList;
     /**
-     * True while the next response should replace the list rather than append to it;
-     * onTaskComplete clears it after every response, and LoadMoreListener clears it before
-     * requesting.
-     */
-    private boolean firstPage = true;
+     * Knows which page the adapter holds and which one is being requested; created together with
+     * the adapter in setupViews, because it describes that adapter's contents.
+     */
+    private FeedPager pager;
     /**
      * When false, taps on the person area of an item are ignored.
      */
     private boolean personalHomeEnabled = true;
-    /**
-     * Zero-based page index sent with each request; load-more raises it, refresh on the discover
-     * home page raises it too, and a failure steps it back by one.
-     */
-    private int pageNum = 0;
     /**
      * Sent as pageCount in every request.
      */
@@ -281,6 +277,8 @@
         adapter = new PinterestAdapter(getActivity(), "dicover_home_page".equals(page),
                 "dicover_home_page".equals(page) ? labelId : null, labelName);
         recyclerView.setAdapter(adapter);
+        // Only the discover home page moves on to the next page number when it is refreshed.
+        pager = new FeedPager("dicover_home_page".equals(page));
         //上拉加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this));
     }
@@ -292,8 +290,7 @@
         // fires; the discover page requests only when its cache is empty and otherwise shows the
         // cached items.
         if (!page.equals("dicover_home_page")) {
-            firstPage = true;
-            pageNum = 0;
+            pager.beginFirstPage();
             refreshLayout.setRefreshing(true);
             requestData();
         } else {
@@ -301,8 +298,7 @@
                 cachedList = new ArrayList<SafePinterest>();
             }
             if (cachedList.size() <= 0) {
-                firstPage = true;
-                pageNum = 0;
+                pager.beginFirstPage();
                 refreshLayout.setRefreshing(true);
                 requestData();
             } else {
@@ -324,11 +320,16 @@
      * requestApi.
      */
     private void requestData() {
+        // Load-more stays off while a request that replaces the list is in flight; onTaskComplete
+        // or releaseRequest turns it back on.
+        if (pager.isReplacing()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
-        // Example: after three load-more calls from a fresh list, pageNum is 3 and pageCount is
-        // 20.
+        // Example: the third load-more call after a fresh page 0, with the two before it answered,
+        // sends pageNum 3 and pageCount 20.
         params.put("pageCount", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(pager.getRequestedPage()));
         params.put("labelId", labelId);
         params.put("tagType", tagType);
         params.put("range", range);
@@ -345,6 +346,8 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No callback is expected for a request that was not sent, so unlock the list here.
+            releaseRequest();
         }
     }
 
@@ -480,17 +483,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the refresh is in flight; onTaskComplete turns it back on when
-        // the first-page response arrives.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        firstPage = true;
-        // The discover home page asks for the next page number on each pull, while other pages
-        // restart at 0.
-        if (page.equals("dicover_home_page")) {
-            pageNum += 1;
-        } else {
-            pageNum = 0;
-        }
+        // The discover home page asks for the page after the last loaded one on each pull, while
+        // other pages restart at 0.
+        pager.beginRefresh();
         requestData();
     }
 
@@ -499,7 +494,7 @@
         // The result is cast to PinterestResult; items come from getSafetyDate only when both data
         // and its information are present, otherwise the list counts as empty.
         stateView.hideAll();
-        AppLogger.logError(TAG, "task complete, pageNum:" + pageNum);
+        AppLogger.logError(TAG, "task complete, pageNum:" + pager.getRequestedPage());
         PinterestResult response = (PinterestResult) result;
         int len = 0;
         List<SafePinterest> list = new ArrayList<>();
@@ -507,7 +502,10 @@
             list = response.getSafetyDate();
             len = list.size();
         }
-        if (firstPage) { //代表是第一页
+        // The requested page becomes the loaded page only here, now that its response has arrived.
+        if (pager.completeRequest()) { //代表是第一页
+            // A lazy load may have taken over from a load-more that had disabled the pull gesture.
+            refreshLayout.setEnabled(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
             // An empty first page shows the empty mask only if nothing is already displayed; when
@@ -539,9 +537,6 @@
                 cachedList = new ArrayList<>(adapter.getData());
             }
         }
-        // Every response, first page or not, leaves the fragment in append mode until a refresh
-        // sets firstPage again.
-        firstPage = false;
     }
 
     @Override
@@ -551,24 +546,46 @@
 
     @Override
     public void onCancel(String tag) {
+        releaseRequest();
+    }
+
+    @Override
+    public void onTaskFailure(String tag, String error) {
+        // Read before releaseRequest, which ends the request in the pager.
+        boolean loadingMore = pager.isLoadingMore();
+        releaseRequest();
+        // The full-screen mask is kept for an empty list. Loaded items stay readable: a failed
+        // load-more is marked in the footer, any other failure gets a short message.
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            stateView.showNetworkBroken();
+        } else if (!loadingMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request that brought no response and gives back the controls it had locked; the
+     * loaded page is left alone, so the next request continues from what the list really holds.
+     */
+    private void releaseRequest() {
+        boolean loadingMore = pager.isLoadingMore();
+        pager.abandonRequest();
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onTaskFailure(String tag, String error) {
-        refreshLayout.setRefreshing(false);
-        stateView.showNetworkBroken();
-        if (pageNum == 0) {
-            return;
-        }
-        pageNum--;
         //恢复加载更多时禁用的下拉刷新
         refreshLayout.setEnabled(true);
-        adapter.getLoadMoreModule().loadMoreComplete();
-    }
-
+        if (loadingMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Repeats the last request with the same page and the same replace or append mode.
+     */
     @Override
     public void reloadData() {
+        pager.beginRetry();
         requestData();
     }
 
@@ -856,17 +873,12 @@
     //刷新到顶部
     @Override
     public void refreshToTop() {
-        // Acts only after at least one response has arrived; it jumps to the top without animation
-        // and reloads with the same page-number rule as onRefresh, but neither shows the spinner
-        // nor disables load-more.
-        if (recyclerView != null && !firstPage) {
+        // Acts only after at least one response has arrived and while no request is in flight; it
+        // jumps to the top without animation and reloads with the same page-number rule as
+        // onRefresh, but does not show the spinner.
+        if (recyclerView != null && pager.canRefreshToTop()) {
             recyclerView.scrollToPosition(0);
-            firstPage = true;
-            if (page.equals("dicover_home_page")) {
-                pageNum += 1;
-            } else {
-                pageNum = 0;
-            }
+            pager.beginRefresh();
             requestData();
         } else {
             AppLogger.logError(TAG, "this is recycle is null, or already refresh");
@@ -889,13 +901,102 @@
         public void onLoadMore() {
             if (fragmentRef.get() != null) {
                 // Pull-to-refresh is switched off during load-more and switched back on in
-                // onTaskComplete or, since pageNum is then above 0, in onTaskFailure.
+                // onTaskComplete or, when no response arrives, in releaseRequest.
                 fragmentRef.get().refreshLayout.setEnabled(false);
                 //加载更多时禁用下拉刷新
-                fragmentRef.get().pageNum += 1;
-                fragmentRef.get().firstPage = false;
+                fragmentRef.get().pager.beginNextPage();
                 fragmentRef.get().requestData();
             }
         }
     }
+
+    /**
+     * Page bookkeeping for one adapter. The page being requested is kept apart from the last page
+     * that arrived, so a request that fails or is cancelled needs no correction: e.g. with page 3
+     * loaded, a failed load-more of page 4 is followed by another request for page 4.
+     */
+    private static class FeedPager {
+
+        private static final int NOTHING_LOADED = -1;
+
+        /**
+         * True when a refresh asks for the page after the loaded one instead of page 0.
+         */
+        private final boolean refreshAdvances;
+        /**
+         * Zero-based index of the last page whose response arrived.
+         */
+        private int loadedPage = NOTHING_LOADED;
+        /**
+         * Zero-based index sent with the current request, or with the last one if none is running.
+         */
+        private int requestedPage = 0;
+        /**
+         * True when the response replaces the list, false when it is appended. It is kept after
+         * the response, so that a retry repeats the same kind of request.
+         */
+        private boolean replacing = true;
+        private boolean waiting = false;
+
+        FeedPager(boolean refreshAdvances) {
+            this.refreshAdvances = refreshAdvances;
+        }
+
+        void beginFirstPage() {
+            begin(0, true);
+        }
+
+        /**
+         * While nothing has been loaded yet, both refresh rules lead to page 0.
+         */
+        void beginRefresh() {
+            begin(refreshAdvances ? loadedPage + 1 : 0, true);
+        }
+
+        void beginNextPage() {
+            begin(loadedPage + 1, false);
+        }
+
+        void beginRetry() {
+            begin(requestedPage, replacing);
+        }
+
+        private void begin(int page, boolean replace) {
+            requestedPage = page;
+            replacing = replace;
+            waiting = true;
+        }
+
+        /**
+         * Records the requested page as loaded and tells whether its items replace the list.
+         */
+        boolean completeRequest() {
+            loadedPage = requestedPage;
+            waiting = false;
+            return replacing;
+        }
+
+        /**
+         * Ends the request without moving the loaded page.
+         */
+        void abandonRequest() {
+            waiting = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isReplacing() {
+            return replacing;
+        }
+
+        boolean isLoadingMore() {
+            return waiting && !replacing;
+        }
+
+        boolean canRefreshToTop() {
+            return loadedPage != NOTHING_LOADED && !waiting;
+        }
+    }
 }
